The group QR link test passes in two situations where the link is actually broken. If the handler opens a known group's chat and then starts a second screen, the extra start is never noticed. The route check also accepts a manifest filter that the system would never use for a tapped link, so a dead link looks healthy. The test should fail in both cases, and should say plainly when a link starts nothing or no activity takes it. The existing checks on the known and the unknown group must keep their strength.

The test taps a link twice through openLink, once with the id of a group the server knows and once with that id plus 1000. After the first tap it takes one intent off the application's queue and checks that it is a ConversationActivity for the right group. It never asks whether the queue is empty after that, so the known case says "a chat was opened first", not "this chat was opened and nothing else".

What makes the gap silent is the loop at the top of openLink. It throws away every started intent still queued, so that the next read returns the one openUrl starts. That is right for leftovers from setup, but it also discards whatever the previous handler left behind. Suppose the group id is 7 and the handler starts ConversationActivity twice for it. Under the present lines the first start is read and passes, the second stays queued, and the tap for 1007 empties it in the while loop. The final assertNull then sees an empty queue and the test is green.

The second fault is in the route check. The intent goes to resolveActivity exactly as openUrl started it, with flags of 0. When an implicit intent goes through startActivity, Android only considers activities whose filter declares the DEFAULT category; a plain resolveActivity call does not require that. So if the handler's filter had the VIEW action and the right data but no DEFAULT category, the lookup would still return CommonImHandlerActivity and the name comparison would pass, while on a device the tap would find no activity. The comment above the lookup says it proves the link is routed to the handler, and at the moment it proves less than that.

For the first fault I could put one more assertNull after the known case. That works, but it leaves each future case to remember the same step, and forgetting it is exactly how the gap arose. I prefer that openLink itself returns everything the handler started, as a list. Nothing uses the activity it returns today: both calls ignore the result, and the method is private, so its return type can change freely. With id 7 and two starts, the list has size 2, the comparison with 1 fails, and the message prints both intents. A handler that starts just the chat gives a list of one, and the component, type and target checks run on it as before.

The draining before the tap and the collecting after it are the same operation, so one small helper serves both. Before the tap its result is ignored on purpose; after the handler finishes, its result is the answer. For that answer to contain only the handler's starts, the tap's own intent must be the sole thing queued before the handler is built, so I check that nothing follows it. A doubled start by openUrl would fail the test today as well, but it would look like the handler's doing; now it fails at the tap.

For the route I look up a copy of the intent with CATEGORY_DEFAULT added. The platform documents MATCH_DEFAULT_ONLY as equivalent to that, so the flag is the obvious alternative. I choose the category because ordinary filter matching then enforces it: every category on an intent must be in the filter. I would otherwise have to check that the simulated package manager honours the flag. The copy matters, since the handler should still receive the intent just as openUrl built it.

A stricter lookup makes a null result more likely, and reading activityInfo from null would only give a NullPointerException. I therefore assert that the lookup found something, with a message that includes the link, and do the same for the started intent. With a filter lacking DEFAULT, the present lines pass the name check; the new ones stop with a message that no activity takes the link.

The unknown group keeps its meaning. For 1007 the expected result is an empty list, compared as a list so that a failure names whatever was started. It is as strict as the present assertNull, because a single queued intent breaks either one. The header and the comments that tell the caller to read the queue have to follow, since the caller no longer does so.

One limit remains. The list is taken once the handler reports that it is finishing, so a screen started by work that runs later would still escape. The present test rests on the same assumption, and I leave it alone. The handler's manifest entry probably declares DEFAULT already, in which case the stricter lookup passes straight away; that still has to be checked by running the test.

@@ -2,9 +2,9 @@
  * Checks that a group QR link tapped in a chat reaches CommonImHandlerActivity, and that the
  * handler opens that group's conversation, or opens nothing for a group the server does not know.
  * openLink drives the link from a bare FragmentActivity through WebviewUrlHelper.openUrl. It
- * resolves the started VIEW intent against the package manager, builds the resolved handler with
- * that intent and waits until the handler finishes. The test then reads what the handler started
- * from the same shadow application queue.
+ * resolves the started VIEW intent against the package manager under the rule startActivity
+ * applies, builds the resolved handler with that intent and waits until the handler finishes. It
+ * returns everything the handler started, so a test sees extra screens as well as missing ones.
  */
 package com.solvator.basiclib.activity;
 
@@ -33,38 +33,61 @@
 
 import cn.wildfirechat.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonImHandlerActivityTest {
 
-    /** The chat's link tap (WebviewUrlHelper.openUrl) hands the link to the system, which starts the handler. */
-    private static CommonImHandlerActivity openLink(String link) {
+    /** Takes every started intent off the application's queue, oldest first. */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The chat's link tap (WebviewUrlHelper.openUrl) hands the link to the system, which starts the
+     * handler. Returns every intent the handler started, oldest first.
+     */
+    private static List<Intent> openLink(String link) {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Drains the application's queue of started intents, so the next read returns the intent
         // openUrl starts and not one left from setup or an earlier step.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        takeStartedActivities(app);
         WebviewUrlHelper.openUrl(chat, link);
         Intent view = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, view);
+        // The tap starts the link once, so whatever is queued from here on comes from the handler.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // Resolving through the manifest's intent filters proves the link is routed to the
-        // handler, rather than building the handler directly.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        // handler, rather than building the handler directly. startActivity only considers filters
+        // with the DEFAULT category, so the lookup asks for it too, on a copy of the intent.
+        Intent lookup = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(lookup, 0);
+        assertNotNull("no activity takes " + link, handler);
         assertEquals(CommonImHandlerActivity.class.getName(), handler.activityInfo.name);
         CommonImHandlerActivity activity = Robolectric.buildActivity(CommonImHandlerActivity.class, view).setup().get();
         // The handler finishes itself when done, so waiting for isFinishing means any chat it
-        // starts is already queued when the caller reads the queue.
+        // starts is already queued when the queue is taken.
         assertTrue(ChatTestSupport.waitFor(activity::isFinishing));
-        return activity;
+        return takeStartedActivities(app);
     }
 
     @Test
     public void groupQrLinkOpensTheGroupsChatAndAnUnknownOneNothing() {
         long id = StubServer.addGroup("Scalpers", ChatTestSupport.newLoggedInUser("qrgroup"));
-        Application app = RuntimeEnvironment.getApplication();
 
-        openLink("maxcoapp://im/group?token=" + id);
-        Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
+        List<Intent> started = openLink("maxcoapp://im/group?token=" + id);
+        // One tap opens one chat and no further screen.
+        assertEquals(started.toString(), 1, started.size());
+        Intent chat = started.get(0);
         assertNotNull(chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         Conversation group = chat.getParcelableExtra("conversation");
@@ -74,9 +97,8 @@
         assertEquals(String.valueOf(id), group.target);
 
         // A token the server knows no group for (not found) closes the handler without opening a chat.
-        openLink("maxcoapp://im/group?token=" + (id + 1000));
-        // openLink has already taken its own VIEW intent off the queue, so a null here means the
-        // handler itself started nothing for id + 1000.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // openLink leaves its own VIEW intent out of the result, so an empty list means the handler
+        // itself started nothing for id + 1000.
+        assertEquals(Collections.emptyList(), openLink("maxcoapp://im/group?token=" + (id + 1000)));
     }
 }
